Each grid row and each cell inside it emit their layout node through the same long sequence. That sequence opens groups, creates or reuses a node, applies the measure policy, density, layout direction and view configuration, opens the content groups, runs the content, then closes everything in reverse order. It is written out twice, and each copy has its own hand-counted run of closing calls. A later change to one copy can leave the composer's nesting unbalanced or make rows and cells differ. The node emission should be defined once and shared by both. Composition order, group keys and the rendered grid must stay exactly as they are.

Today `invoke` lays out one row of the grid, and it does so by writing out the full node emission sequence twice. The first copy is for the Row. It opens group 693286680, computes `rowMeasurePolicy`, and opens group -1323940314. It reads density, layout direction and view configuration from the composition locals and materializes the modifier through `bv.h_2.q`. It checks the applier, calls `startReusableNode`, creates the node or reuses it, and applies the four setters. It then calls `cw.j_2.e(0, materialized, subcomposeState, composer, 2058660585, -678309503)`, which opens the content groups keyed 2058660585 and -678309503. The second copy is for each filled cell and repeats the same steps. It uses `boxMeasure`, the weighted modifier and content key -2137368960.

Both copies then end with their own run of closing calls. Each run is counted by hand and explained only by a comment that says it mirrors what was opened.

The weakness is structural. The opening half and the closing half are far apart and duplicated, and nothing ties them together except careful counting. The cell version ends with two `endReplaceableGroup` calls, `endNode`, then three more. The row version ends with three, `endNode`, then two. These differ because each mixes the node's own groups with the caller's outer groups and the loop group. Suppose someone adds another setter, changes how the node is created, or adjusts the content keys. They must find and change both copies and recount both runs. The composer does not forgive an extra or missing `endReplaceableGroup`.

I want one private helper that owns the node-level part of the sequence. Call it `emitLayoutNode`. It takes the composer, a measure policy, a modifier, the inner content key and a `Runnable` for the content. Its body opens -1323940314, consumes the three locals, materializes the modifier and checks the applier. It starts the reusable node, creates or reuses it, calls `disableReusing`, applies the setters and calls `cw.j_2.e` with 2058660585 and the given key. It then runs the content. Finally it closes the two content groups, the node and the locals group. The opening and its exact mirror then sit a few lines apart in one method, written once.

The callers keep what is specific to them. The row opens 693286680, computes `rowMeasurePolicy` with `Alignment.Companion.Top` as before, and hands the helper a block. That block opens the loop group -1418866042, emits the cells and spacers, and closes the loop group. After the helper returns, the row closes 693286680 and then runs the footer.

A second helper, `emitCell`, does the same for a filled cell. It opens -2059881027, builds the weighted modifier, and opens 733328855. It remembers the box measure policy with `Alignment.Companion.TopStart` and `true`. It calls `emitLayoutNode` with key -2137368960 and a block that invokes the item content. Then it closes 733328855 and -2059881027.

I thought about pulling only the closing calls into a small helper and leaving the openings inline. That would still leave two copies of the opening half, and the pairing between a start and its end would still cross method boundaries. I also thought about one helper that emits "a node plus one outer group". The row has one outer group and the cell has two, with the policy computed between them, so that would either leak cell details into the helper or need flags. Splitting at the node boundary is natural. Everything from -1323940314 through the node's content groups is identical between row and cell apart from the policy, modifier and key, and those become parameters.

Call order has to stay exactly as it is, because the slot table depends on it. The row policy is still computed before -1323940314 opens, because the caller computes it and passes it in. The box policy is likewise remembered inside 733328855 before the helper is called. The three `consume` calls, the materialization, the applier check, `startReusableNode`, the inserting branch, `disableReusing` and the setters run in the same order as in each copy today. `list.get(index)` still runs inside the content block, after the node's groups are open. An out-of-range index therefore fails at the same point as before.

The applier check keeps its form, `androidx.activity.p_2.q()` followed by `throw null`. It is now an early exit rather than an if/else wrapper. That removes one level of nesting without changing what happens on failure.

The lambdas capture `composer`, `i11`, `i12`, `i13`, and `index` in `emitCell`. All of these are assigned once, so they are effectively final. `i10` is reassigned but never captured. The locals `function4` and `list` move out of `invoke` into `emitCell`, which reads `$itemContent` and `$items` from the instance. They stay as raw locals, as before, so the `BoxScopeInstance` argument goes through the same unchecked call as today.

Take `$columns` = 3, `$itemCount` = 7 and row index `i2` = 2 as an example. Today `i11` is 6. Index 6 is below 7, so it gets a full cell. Indices 7 and 8 each get a group -2059880754 with a weighted spacer. The key sequence is 693286680, -1323940314, the row node, 2058660585, -678309503, -1418866042. Then for the cell come -2059881027, 733328855, -1323940314, the box node, 2058660585 and -2137368960, the item, and six closings. Then come the two spacer groups and the row's closings. With the helpers the same keys open and close in the same order. The row's closing run splits into the loop-group end inside the block, four closings inside `emitLayoutNode` and one for 693286680 in `invoke`. For row 0 in the same grid, indices 0 to 2 are all below 7, so three cells go through `emitCell` and each produces the identical nested sequence.

The spacer branch is untouched. It still opens -2059880754, calls `aq.g_2.c` with weight 1 and fill true, and closes its group. It needs no node helper because it emits through its own call. The skip path with `skipToGroupEnd` is also untouched. The `(i10 & 721) != 144` test and the `changed(i2)` flag logic are outside the part I am restructuring.

The footer still runs after the row node and group 693286680 are closed, with `invoke(composer, 0)` and the same null check. The function still returns `Unit.INSTANCE` from the non-skipping path. The class comment describes the shared sequence and its balance requirement, so I will reword it to say the sequence is written once for both. The comment on the row's closing calls becomes false as it stands, so it will describe only the loop-group end and defer the rest to the helper.

A test should record the composer's calls for a full row and for a partly filled last row, before and after the change. The test should compare the group keys, node starts and ends, and `createNode`/`useNode` choices. It should check both the inserting and the recomposing case so that both node branches are covered. The test should also confirm that the footer appears after the row's last end call. It should confirm that a null footer adds nothing.

The constructor, the public fields and the `Function4` contract stay as they are, so the existing caller needs nothing new. It builds this lambda with a modifier, an arrangement, a footer, a column count, `list.size()`, the item content and the list, and all of that still fits.

@@ -3,8 +3,9 @@
  * whose cells show items starting at i2 × $columns, each in an equally weighted Box, pads cells
  * past the item count with spacers, then calls the optional footer. The row and every cell follow
  * the same sequence: start groups, create or reuse a node, set measure policy, density, layout
- * direction and view configuration, run content, then end node and groups. That nesting must stay
- * balanced for the composer.
+ * direction and view configuration, run content, then end node and groups. That sequence is
+ * written once and shared by the row and the cells, so the nesting stays balanced for the composer
+ * and a change to it reaches both.
  */
 package app.compose;
 
@@ -99,38 +100,13 @@
             Arrangement.Horizontal horizontal = this.$horizontalArrangement;
             int i12 = this.$columns;
             int i13 = this.$itemCount;
-            final Function4 function4 = this.$itemContent;
-            final List<Object> list = this.$items;
             composer.startReplaceableGroup(693286680);
             // Row children are placed by the supplied horizontal arrangement and aligned to the
             // top.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontal, Alignment.Companion.Top, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            final w_2$a constructor = ComposeUiNode.Companion.Constructor;
-            final w0.a_2 materialized = bv.h_2.q(modifier2);
-            // Node creation requires the composer's applier to be an Applier; otherwise
-            // composition ends with an exception.
-            if (!(composer.getApplier() instanceof Applier)) {
-                androidx.activity.p_2.q();
-                throw null;
-            } else {
-                composer.startReusableNode();
-                // A node is created only while the composer is inserting new content; on
-                // recomposition the existing node is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                ar.b_2.r(composer, rowMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                ar.b_2.r(composer, density, ComposeUiNode.Companion.SetDensity);
-                ar.b_2.r(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-                SkippableUpdater subcomposeState = c0.g_2.g(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer);
-                cw.j_2.e(0, materialized, subcomposeState, composer, 2058660585, -678309503);
+            // The row node carries the cells as its content; its content groups, node and locals
+            // group are closed by emitLayoutNode once the cells are emitted.
+            emitLayoutNode(composer, rowMeasurePolicy, modifier2, -678309503, () -> {
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 composer.startReplaceableGroup(-1418866042);
                 // Each row emits exactly $columns cells, filled or empty, so every row splits its
@@ -138,48 +114,7 @@
                 for (int i15 = 0; i15 < i12; i15++) {
                     int i16 = i11 + i15;
                     if (i16 < i13) {
-                        composer.startReplaceableGroup(-2059881027);
-                        // Weight 1 with fill set to true gives every cell the same share of the
-                        // row's free space, for example a third each when $columns is 3.
-                        Modifier weight = a1.i_2.of(rowScope.weight(Modifier.Companion.$$INSTANCE, 1.0f, true));
-                        composer.startReplaceableGroup(733328855);
-                        // Each item sits in a Box aligned to its top-start corner, with minimum
-                        // constraints passed on to the content.
-                        MeasurePolicy boxMeasure = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, true, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        Density density2 = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration viewConfiguration3 = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        final w_2$a constructor2 = ComposeUiNode.Companion.Constructor;
-                        final w0.a_2 materialized2 = bv.h_2.q(weight);
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            androidx.activity.p_2.q();
-                            throw null;
-                        } else {
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor2);
-                            } else {
-                                composer.useNode();
-                            }
-                            composer.disableReusing();
-                            ar.b_2.r(composer, boxMeasure, ComposeUiNode.Companion.SetMeasurePolicy);
-                            ar.b_2.r(composer, density2, ComposeUiNode.Companion.SetDensity);
-                            ar.b_2.r(composer, layoutDirection2, ComposeUiNode.Companion.SetLayoutDirection);
-                            SkippableUpdater subcomposeState2 = c0.g_2.g(composer, viewConfiguration3, ComposeUiNode.Companion.SetViewConfiguration, composer);
-                            cw.j_2.e(0, materialized2, subcomposeState2, composer, 2058660585, -2137368960);
-                            // The item is read from $items at the absolute index, so the list must
-                            // be indexed the same way the rows count items.
-                            function4.invoke(BoxScopeInstance.INSTANCE, list.get(i16), composer, 6);
-                            // These closings mirror the groups and node opened for this cell,
-                            // innermost first.
-                            composer.endReplaceableGroup();
-                            composer.endReplaceableGroup();
-                            composer.endNode();
-                            composer.endReplaceableGroup();
-                            composer.endReplaceableGroup();
-                            composer.endReplaceableGroup();
-                        }
+                        emitCell(composer, rowScope, i16);
                     } else {
                         // Empty cell keeps the last row aligned
                         composer.startReplaceableGroup(-2059880754);
@@ -190,26 +125,88 @@
                         composer.endReplaceableGroup();
                     }
                 }
-                // Closes the loop group, the row's content groups and the row node, in the reverse
-                // of the order they were opened.
+                // Closes the loop group; the row's content groups, node and locals group are
+                // closed by emitLayoutNode once this block returns.
                 composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                // The footer runs after the row node is closed, so it is a sibling of the row
-                // inside the item rather than a cell; a null footer adds nothing.
-                Function2 function2 = this.$footer;
-                if (function2 != null) {
-                    function2.invoke(composer, 0);
-                }
-                return Unit.INSTANCE;
+            });
+            composer.endReplaceableGroup();
+            // The footer runs after the row node is closed, so it is a sibling of the row
+            // inside the item rather than a cell; a null footer adds nothing.
+            Function2 function2 = this.$footer;
+            if (function2 != null) {
+                function2.invoke(composer, 0);
             }
+            return Unit.INSTANCE;
         } else {
             // Skipping keeps the row emitted by the previous composition unchanged.
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one filled cell: a Box with weight 1 (fill true), aligned to its top-start corner,
+     * whose content is the item at the given absolute index.
+     */
+    private void emitCell(Composer composer, RowScopeInstance rowScope, int index) {
+        final Function4 function4 = this.$itemContent;
+        final List<Object> list = this.$items;
+        composer.startReplaceableGroup(-2059881027);
+        // Weight 1 with fill set to true gives every cell the same share of the row's free
+        // space, for example a third each when $columns is 3.
+        Modifier weight = a1.i_2.of(rowScope.weight(Modifier.Companion.$$INSTANCE, 1.0f, true));
+        composer.startReplaceableGroup(733328855);
+        // Each item sits in a Box aligned to its top-start corner, with minimum constraints
+        // passed on to the content.
+        MeasurePolicy boxMeasure = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.TopStart, true, composer);
+        emitLayoutNode(composer, boxMeasure, weight, -2137368960, () -> {
+            // The item is read from $items at the absolute index, so the list must be indexed
+            // the same way the rows count items.
+            function4.invoke(BoxScopeInstance.INSTANCE, list.get(index), composer, 6);
+        });
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits one layout node. Opens the locals group, creates or reuses the node, applies the
+     * measure policy, density, layout direction and view configuration, opens the content groups
+     * keyed 2058660585 and contentKey, runs content, then closes the content groups, the node and
+     * the locals group, innermost first. Callers open and close their own outer groups around it.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey, Runnable content) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        final w_2$a constructor = ComposeUiNode.Companion.Constructor;
+        final w0.a_2 materialized = bv.h_2.q(modifier);
+        // Node creation requires the composer's applier to be an Applier; otherwise composition
+        // ends with an exception.
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.activity.p_2.q();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting new content; on recomposition
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        ar.b_2.r(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        ar.b_2.r(composer, density, ComposeUiNode.Companion.SetDensity);
+        ar.b_2.r(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        SkippableUpdater subcomposeState = c0.g_2.g(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer);
+        cw.j_2.e(0, materialized, subcomposeState, composer, 2058660585, contentKey);
+        content.run();
+        // These closings mirror the content groups, the node and the locals group opened above,
+        // innermost first.
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
